An IN-list predicate holds its whole list in one node, however long the list is. Many databases limit the number of elements in one IN list, and the node offers no way to break itself up.

Let a caller turn a long predicate into several with at most a given number of elements each. They keep the order, checked expression, flags, type domain and optimization state, and each tells where its elements stood in the full list. A predicate that already fits comes back as it is, and a non-positive limit is rejected with IllegalArgumentException. Existing nodes must behave as before.

InListExpression is the tree node for a check such as `x in (a, b, c)`. It holds one checked expression, one list and the two flags `not` and `hierarchy`. Nothing in the node reacts to the length of the list, so five elements and five thousand elements both give a single node. Many databases refuse an IN list above some number of elements, so code that targets one of them has to rebuild the predicate by hand.

Long lists are easy to produce. The DSL has a `notIn` that accepts any number of expressions and returns one InListExpression, so the caller's data decides the length. Code that breaks such a node up from outside must remember to carry over `check`, `not`, `hierarchy`, `typeDomain` and `isOptimized`. Forgetting `hierarchy` gives a query that still runs but answers a different question. The node knows its own fields, so the copying belongs here.

I add `splitList(maxSize)`, which returns a list of InListExpression. The limit is a parameter because it depends on the target database, and a tree node should not know about that. The standard `chunked` function already does the cutting: it keeps the order, and only the last piece may be shorter than `maxSize`.

I consider returning a single joined predicate instead of a list, but I decide against it. Joining needs the AND and OR nodes, and this class has no dependency on them today. The caller can choose the operator from `not`. Without negation a value is in the full list if any piece contains it, so the pieces are joined with OR. With negation the value must be outside every piece, so they are joined with AND. Mixing these up is the likeliest mistake, so the KDoc of `splitList` states both cases.

Once the list is cut, an index within a piece no longer says where the element stood in the full list. Code that numbers parameters or reports a bad element by its position probably needs that. I therefore add `listOffset`, the position of the piece's first element in the list that was split. It is null on a node that did not come from a split, which is different from 0, the offset of a first piece.

`listOffset` gets its own entry in `Property`, like every other field of the node, and uses the same transient secondary kind as `TypeDomain`. It is derived information that has no place in saved data, so a persistent or plain data kind would be wrong. I put the entry after `IsOptimized` so that the existing entries keep their ordinals. Because the description receives `Property.values()`, the new entry is registered without further work, but the comment that counts six properties has to say seven. The comment about entries without metadata changes from four to five.

Leaving `listOffset` unset relies on the delegate returning null for a transient value that nobody has stored. `typeDomain` is nullable and has the same kind, so this very probably holds, and a test on a freshly constructed node can confirm it. I also still have to check whether any other code lists the entries of `Property` exhaustively or compares transient values between nodes.

Take a predicate with the elements a, b, c, d, e and both flags false. Today it is one node with five elements, and that is all a caller can get from it. With the new method, `splitList(2)` gives three nodes holding a and b, then c and d, then e, with offsets 0, 2 and 4. `splitList(5)` gives a list whose only element is the original node, and its `listOffset` is still null.

A piece can itself be split, for example when a second stage has a tighter limit. The start offset is therefore `listOffset ?: 0` rather than a plain 0. Calling `splitList(1)` on the piece with c and d gives offsets 2 and 3, which are still positions in the full list. Starting again from 0 would give 0 and 1, which point at a and b.

The edge cases lie around the limit. An empty list has size 0, so it fits any positive limit and the same node comes back; the method does not invent a constant result for it. A `maxSize` of 0 or less is rejected before the size comparison, because otherwise an empty list with limit 0 would pass while a filled one would fail inside `chunked`. The exception is an IllegalArgumentException whose message contains the value that was passed.

Each piece takes over `typeDomain` and `isOptimized` from the source node. The public constructor starts a node unoptimized, so without this step a split made late in processing would silently reset that state. All pieces refer to the same `check` node, because I know of no copying facility that I could safely use from here. A visitor that only reads is fine with that, but one that changes nodes in place meets `check` once per piece, so the KDoc warns about it.

A test should pin the sizes, order and offsets for five elements with a limit of 2, and the offsets after splitting a piece again. It should check that `not`, `hierarchy`, `typeDomain` and `isOptimized` reach every piece when they differ from their usual values, and that `check` is the same instance. It should also cover a list exactly at the limit, an empty list, and limits of 0 and -1. Finally, it should confirm that the source node keeps its full list and its null `listOffset` after a split.

@@ -2,9 +2,11 @@
  * A query tree node for an IN-list predicate, holding a checked expression, a list of expressions,
  * and two boolean flags. Each field is read and written through a delegate taken from its Property
  * enum entry, so the entry's kind decides whether the value is a child node, a node list, plain
- * data, or transient or persistent secondary data. The public constructor sets every field and
- * starts the node unoptimized. createBlank builds an instance through the private constructor
- * instead. accept hands the node to the visitor's visitInListExpression.
+ * data, or transient or persistent secondary data. The public constructor sets every field except
+ * typeDomain and listOffset, and starts the node unoptimized. createBlank builds an instance
+ * through the private constructor instead. accept hands the node to the visitor's
+ * visitInListExpression. splitList breaks a long list into several nodes over the same checked
+ * expression, and each of them records in listOffset where its elements stood in the full list.
  */
 package com.e1c.g5.treesql.ast.expressions.check
 
@@ -25,6 +27,8 @@
  * Query language expression.
  * Defines a check expression that will return True or False depending on if some another expression's result is among
  * the set that is inside braces after "in" keyword.
+ *
+ * A list that is too long for the target database can be broken into several expressions with [splitList].
  */
 class InListExpression private constructor() : ExpressionBase(Description) {
     var check: IExpression by Property.Check.getDelegate()
@@ -41,6 +45,13 @@
     override var typeDomain: TypeMirrorDomain? by Property.TypeDomain.getDelegate()
 
     override var isOptimized: Boolean by Property.IsOptimized.getDelegate()
+
+    /**
+     * Position that the first element of [list] had in the full list before [splitList] broke it up,
+     * or null if this expression did not come from a split. Adding it to an index in [list] gives
+     * the index in the full list.
+     */
+    var listOffset: Int? by Property.ListOffset.getDelegate()
 
     constructor(
         check: IExpression,
@@ -60,6 +71,42 @@
         param: TParam
     ): TResult =
         visitor.visitInListExpression(this, param)
+
+    /**
+     * Breaks a long [list] into expressions that hold at most [maxSize] elements each. The elements
+     * keep their order, and none is dropped or repeated.
+     *
+     * The caller joins the returned expressions. If [not] is false, a value is in the full list when
+     * any of them is true, so they are joined with OR. If [not] is true, a value is outside the full
+     * list only when all of them are true, so they are joined with AND.
+     *
+     * All returned expressions refer to the same [check] node, so a visitor that changes nodes in
+     * place meets that node once per expression.
+     *
+     * A list that already fits, an empty one included, gives this same expression as the only
+     * result. This expression itself is never changed.
+     *
+     * @throws IllegalArgumentException if [maxSize] is not positive
+     */
+    fun splitList(maxSize: Int): List<InListExpression> {
+        require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+        if (list.size <= maxSize) {
+            return listOf(this)
+        }
+        // This expression may come from an earlier split, so its own offset has to be added.
+        val startOffset = listOffset ?: 0
+        return list.chunked(maxSize).mapIndexed { index, elements ->
+            createPart(elements, startOffset + index * maxSize)
+        }
+    }
+
+    private fun createPart(elements: List<IExpression>, offset: Int): InListExpression {
+        val part = InListExpression(check, elements, not, hierarchy)
+        part.typeDomain = typeDomain
+        part.isOptimized = isOptimized
+        part.listOffset = offset
+        return part
+    }
 
     enum class Property(
         private val description: QueryNodeProperty
@@ -83,10 +130,14 @@
         Not(kind = PropertyKind.Data),
         Hierarchy(kind = PropertyKind.Data),
         TypeDomain(kind = PropertyKind.SecondaryData.transient()),
-        IsOptimized(kind = PropertyKind.SecondaryData.persistent());
+        IsOptimized(kind = PropertyKind.SecondaryData.persistent()),
+
+        // Only describes how the node was produced, so it is transient. It stays last to keep the
+        // ordinals of the other entries.
+        ListOffset(kind = PropertyKind.SecondaryData.transient());
 
         // expressionMetadata defaults to null, so only Check and List carry metadata and the other
-        // four entries pass none.
+        // five entries pass none.
         constructor(
             kind: PropertyKind,
             expressionMetadata: ExpressionPropertyMetadata? = null
@@ -99,7 +150,7 @@
     }
 
     /**
-     * Passing Property.values() registers all six properties, and the node is classed as a
+     * Passing Property.values() registers all seven properties, and the node is classed as a
      * PREDICATE.
      */
     companion object Description : ExpressionDescriptionBase(
